The screenshot test waits on whichever live thread named ScreenshotHandlerThread it finds first. A thread of that name left running by an earlier test in the same process can be picked instead of the one this test's Zenlelin started. The test then reads the PNG files before the copies have finished, or passes its "was a thread started" check without any thread being started. The test should wait on the thread or threads this Zenlelin started. When a file or the unnamed shot is missing, it should fail with a clear assertion rather than a NullPointerException or an index error.

Today drainScreenshotThread takes every live thread from Thread.getAllStackTraces(), keeps those named "ScreenshotHandlerThread", and calls findFirst().get(). It then posts a nested runnable to that thread's looper and waits for it. Its comment says get() throws if no such thread was started. That is only true if no live thread of that name exists at all. Any leftover thread of that name, from anywhere in the process, satisfies the check.

That matters because the key set of getAllStackTraces() is a map key set with no defined order. Tests in a Robolectric suite share one JVM. A HandlerThread that an earlier Zenlelin started is probably still alive, since nothing in this test quits it. Once two threads share the name, findFirst can return the stale one. Draining the stale looper says nothing about the copies queued on the new one. The BitmapFactory.decodeFile calls can then run before goal.png is written. This file has only one test today, but the helper does not depend on that, and any other test that builds a Zenlelin would set off the race.

The cure I take is to record which threads exist before this test makes its Zenlelin. I snapshot Thread.getAllStackTraces().keySet() into a HashSet right before the constructor runs. The helper then ignores any thread in that set. I do not know whether the thread is started in the constructor, in initScreenshot or on the first takeScreenshot. Taking the snapshot before the constructor covers all three.

I also drain every new thread of that name, not just the first. One might instead assert that exactly one new thread appears. But whether the library starts one thread per instance or one per capture is its own business, and this test is about the files. Draining each new thread is correct in both cases. The helper should still fail clearly when none was started. So it asserts the list is not empty, with a message, instead of relying on a NoSuchElementException from get(). Since it now handles several threads, I rename it drainScreenshotThreads and mend its javadoc and the comment about get().

A second idea the code suggests is to drain every live thread of that name, old ones included. That would work only while every stale looper is still running. A thread whose looper was quit but has not yet exited would swallow the post, and the test would then sit out the full ten-second latch and fail for no reason of its own. Skipping threads from before the snapshot avoids both that and the needless waiting.

The checks on the output are loose in ways that turn a missing file into a confusing error. decodeFile returns null for a file that is not there. The next line, goal.getWidth(), then throws a NullPointerException rather than naming the problem. dir.listFiles returns null if the directory was never created. It returns an empty array if no file matches the timestamp pattern. So stamped[0] fails with a NullPointerException or an ArrayIndexOutOfBoundsException. I add assertions that goal.png is a file and decodes to a bitmap, that the listing is not null, and that exactly one file matches the pattern.

Exactly one is the right count here. Only one call to takeScreenshot() has no name. goal.png does not match "Screenshot_\\d{8}_\\d{6}_\\d{3}\\.png" because it lacks the prefix. The external files directory is probably fresh for each Robolectric test, so no earlier stamped file can be there. The unnamed shot also gets its height checked against decor.getHeight(), as goal.png already does. Today a shot with the right width and the wrong height would pass.

Take an example. Suppose a stale ScreenshotHandlerThread T0 from another test is alive, and this test's Zenlelin starts T1 and queues two copies on it. Today findFirst may return T0. The latch counts down at once, and decodeFile on goal.png may return null, giving a NullPointerException at goal.getWidth(). With the snapshot, T0 is in the set taken before the constructor and is skipped. The helper drains T1 through both nested posts before any file is read. If no thread was started at all, the helper fails with "no ScreenshotHandlerThread was started" instead of draining T0 and going on.

For the listing, suppose the unnamed copy failed and wrote nothing. Today listFiles returns an empty array and stamped[0] throws ArrayIndexOutOfBoundsException. After the change, assertEquals(1, stamped.length) reports expected 1 but was 0. Suppose it wrote a 480 by 1 image while the decor view is 480 by 800. Today the width check passes and the test is green. Now the height check fails with expected 800 but was 1.

The imports grow by assertFalse, assertNotNull, HashSet, List, Set and Collectors. The cast to HandlerThread stays, now in a map step. None of the existing checks loosen. The save-path check, the log check for the GameView and the size checks on goal.png stay as they are. The header comment still holds, since the test still drains the screenshot thread before reading files.

@@ -8,6 +8,8 @@
 package com.zenlelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +30,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Robolectric's PixelCopy (legacy graphics) draws the SurfaceView in software and reports
@@ -44,18 +50,28 @@
         }
     }
 
-    /** Waits until the screenshot thread has run the copies and the callbacks they queued. */
-    private static void drainScreenshotThread() throws InterruptedException {
-        // Finds the thread by name among all live threads. get() throws if no such thread was
-        // started.
-        HandlerThread thread = (HandlerThread) Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("ScreenshotHandlerThread")).findFirst().get();
-        Handler handler = new Handler(thread.getLooper());
-        CountDownLatch done = new CountDownLatch(1);
-        // The nested post runs after everything queued ahead of the outer post, and after whatever
-        // those tasks queued in turn.
-        handler.post(() -> handler.post(done::countDown));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+    /**
+     * Waits until every screenshot thread started since {@code existing} was taken has run the
+     * copies and the callbacks they queued.
+     */
+    private static void drainScreenshotThreads(Set<Thread> existing) throws InterruptedException {
+        // Finds the threads by name among all live threads, skipping any that were already running
+        // before this test's Zenlelin was made, such as those left over from earlier tests in the
+        // same process.
+        List<HandlerThread> threads = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("ScreenshotHandlerThread"))
+                .filter(t -> !existing.contains(t))
+                .map(t -> (HandlerThread) t)
+                .collect(Collectors.toList());
+        assertFalse("no ScreenshotHandlerThread was started", threads.isEmpty());
+        for (HandlerThread thread : threads) {
+            Handler handler = new Handler(thread.getLooper());
+            CountDownLatch done = new CountDownLatch(1);
+            // The nested post runs after everything queued ahead of the outer post, and after
+            // whatever those tasks queued in turn.
+            handler.post(() -> handler.post(done::countDown));
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -72,6 +88,8 @@
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
 
+        // Threads alive before Zenlelin exists cannot be the one it starts.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Zenlelin zenlelin = new Zenlelin(activity, activity);
         zenlelin.setPathOfSave("match_01");
         // The save path is the given name under a Screenshot folder, resolved below against the
@@ -84,14 +102,23 @@
 
         File dir = new File(activity.getExternalFilesDir(null), zenlelin.whereSavePath());
         View decor = activity.getWindow().getDecorView();
-        drainScreenshotThread();
-        Bitmap goal = BitmapFactory.decodeFile(new File(dir, "goal.png").getPath());
+        drainScreenshotThreads(before);
+        File goalFile = new File(dir, "goal.png");
+        assertTrue(goalFile.isFile());
+        Bitmap goal = BitmapFactory.decodeFile(goalFile.getPath());
+        assertNotNull(goal);
         // The captured image has the decor view's width and height.
         assertEquals(decor.getWidth(), goal.getWidth());
         assertEquals(decor.getHeight(), goal.getHeight());
         // The unnamed shot is named Screenshot_ followed by an eight-digit, a six-digit and a
         // three-digit group of numbers.
         File[] stamped = dir.listFiles((d, name) -> name.matches("Screenshot_\\d{8}_\\d{6}_\\d{3}\\.png"));
-        assertEquals(decor.getWidth(), BitmapFactory.decodeFile(stamped[0].getPath()).getWidth());
+        assertNotNull(stamped);
+        // Exactly one unnamed shot was taken, so exactly one such file exists.
+        assertEquals(1, stamped.length);
+        Bitmap unnamed = BitmapFactory.decodeFile(stamped[0].getPath());
+        assertNotNull(unnamed);
+        assertEquals(decor.getWidth(), unnamed.getWidth());
+        assertEquals(decor.getHeight(), unnamed.getHeight());
     }
 }
